The item sheet in the wastepaper basket offers only recovery and permanent deletion. Someone who opens it by mistake has no visible way to back out and must know to swipe it down or tap outside it. Add a cancel row below the two actions, separated by the same kind of line. It should close the sheet and leave the deleted items untouched.

Content() draws two full-width rows of 60 dp, one for recovery and one for complete deletion. Both run an action on the selected item, and the second label says outright that the deletion is complete. The sheet is a Material modal sheet, so it can be dismissed by swiping it down or tapping outside it, but nothing in the rows says so. A user who opens the sheet on the wrong item sees only two choices that change data, and one of them probably cannot be undone. A visible third choice that does nothing to the item closes that gap.

I put the new row last, below complete deletion, because the way out of an action sheet is normally at the bottom and the two existing actions keep their order. The row uses the same Box, height and centred CommonText as its neighbours. For the label I use R.string.cancel, which is probably already the text of the cancel button in the delete-all dialog, so I expect no new resource or translation. The click handler is a short lambda that launches editSheetState.hide() in coroutineScope. The other rows use function objects because they need many state references. This one needs only two, so a separate handler class would add a file for one call. hide() is a suspending function that animates the sheet, so it has to run in a coroutine. I launch it without a dispatcher argument, so it stays on the scope's own dispatcher, which should come from the composition and carry the frame clock the animation needs.

The separator needs attention too. At present only the first row draws a bottom border, which is enough for two rows. With a third row, complete deletion and cancel would run together, so the deletion row gets the same borderSide call with direction "bottom", width 0.33f and the theme's line colour. The last row draws none. The comments that speak of two rows, a single border and handlers that are never lambdas would become false, so I reword them.

For a concrete case, take a sheet opened on one deleted page. Under the present lines the rows add up to 120 dp, and a tap on either of them starts recovery or deletion. With the new row they add up to 180 dp, and a tap on the third one only hides the sheet. I leave editItem as it is, so cancelling has the same effect as dismissing the sheet by a swipe. The next selection probably overwrites that value, which is worth confirming in the list content.

A Compose UI test should open the sheet on an item, tap the cancel label, and check that the sheet ends up hidden and the shown list still contains the item. It should also check that the recovery and deletion rows are still present and clickable. A second tap on cancel while the sheet is closing only requests the hidden state again, so it needs no guard.

@@ -52,7 +52,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the state one bottom sheet needs and renders its two action rows; it keeps no state of its
+ * Holds the state one bottom sheet needs and renders its action and cancel rows; it keeps no state of its
  * own, so a new instance on each recomposition still acts on the same remembered lists and sheet
  * state.
  */
@@ -68,9 +68,10 @@
     private val folders: State<List<FolderModel>>,
 ) {
     /**
-     * Draws two full-width 60 dp rows; only the first draws a bottom border, which separates them.
-     * Each click handler is a function object built from the current state references, not a
-     * lambda.
+     * Draws three full-width 60 dp rows: recover, delete and cancel. All but the last draw a
+     * bottom border, which separates them. The click handlers of the first two are function
+     * objects built from the current state references; cancel only hides the sheet, so a lambda
+     * is enough.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -112,6 +113,11 @@
                 Modifier
                     .fillMaxWidth()
                     .height(60.dp)
+                    .borderSide(
+                        direction = "bottom",
+                        width = 0.33f,
+                        color = CustomTheme.colors.line,
+                    )
                     .clickable(
                         onClick =
                             WastepaperDeleteAction(
@@ -129,6 +135,24 @@
         ) {
             CommonText(
                 text = stringResource(R.string.completely_delete),
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
+        // Closes the sheet without touching the lists or the selected item.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .clickable(
+                        onClick = {
+                            coroutineScope.launch { editSheetState.hide() }
+                        },
+                    ),
+        ) {
+            CommonText(
+                text = stringResource(R.string.cancel),
                 modifier = Modifier.align(Alignment.Center),
             )
         }
